When the cart refuses another unit of a product, the customer sees a max-quantity popup or a quantity-reached error, but nothing records which check refused it or for which product. Support cannot tell a category limit from a view model refusal. Every such refusal, including one for a suggested product, should leave a log entry with its cause and the product's quantity details. What the customer sees must stay the same.

`quantityIncrease` folds two different checks into one `if`. The first compares `product.quantity` with `product.categoryMaxQuantity`, and the second asks `viewModel.shouldShowMaxQuantityPopup`. If either one refuses, the `else` branch calls `showMaxQuantityReachedPopup()`, and by then the code no longer knows which check was responsible. A third refusal comes through the lambda given to `increaseQuantityFor`, and a fourth through the lambda given to `addSuggestedProduct`. Both of those only call `showQuantityReachedError()`. None of the four paths writes anything to the log, so a wrong category limit in the product data looks the same as a refusal decided in the view model.

I want the cause to be known at the point where the decision is made, so I turn the combined condition into a `when` that yields a short reason, or null when both checks pass. Logging inside `showMaxQuantityReachedPopup` or `showQuantityReachedError` would touch fewer lines, but neither call receives the product or the reason, so the entry would say little more than the dialog does. One small helper keeps the four entries in the same format, with the product id, quantity, category id and category maximum. I use the platform `Log` at info level, because reaching a limit is a normal outcome and not a fault.

The order of evaluation has to survive the rewrite. Today `&&` skips `shouldShowMaxQuantityPopup` when the category maximum is already reached, and the `when` does the same because its first matching branch wins. `>=` is the exact negation of the present `<`, and a null maximum still becomes `Int.MAX_VALUE`. The helper prints `categoryId` and `categoryMaxQuantity` as they are, so a missing value appears as null and is not disguised as the 0 that the view model receives for a null category id. In the two lambdas the entry is written only if the view model actually calls them, and the error is still shown afterwards.

Take a product with id 12, category 4, quantity 3 and a category maximum of 3. The present lines show the popup and log nothing. The new lines show the same popup and log "Quantity refused (category maximum): product=12 quantity=3 category=4 categoryMax=3". With quantity 2, a null maximum and a view model that answers true, the popup is again the only trace today. The new entry names "popup check" as the cause and ends in "categoryMax=null".

A test should pin down the reason for each of the four paths and check that an accepted increase logs no refusal. It should also confirm that `shouldShowMaxQuantityPopup` is not called once the category maximum is reached. The basket tests already obtain this fragment through `OrderFlow.awaitFragment`, so they are probably a good place for such cases. They need no adjustment for this, since the signature of `quantityIncrease` stays as it is.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -301,17 +302,36 @@
         // A null category maximum means no category cap, and a null category id is passed as 0.
         // For example, quantity 3 with categoryMaxQuantity 3 shows the max-quantity popup without
         // calling the view model.
-        if (product.quantity < (product.categoryMaxQuantity ?: Int.MAX_VALUE) &&
-            !viewModel.shouldShowMaxQuantityPopup(
+        val refusedBy = when {
+            product.quantity >= (product.categoryMaxQuantity ?: Int.MAX_VALUE) -> "category maximum"
+            viewModel.shouldShowMaxQuantityPopup(
                 product.categoryId ?: 0, product.id
-            )
-        ) {
+            ) -> "popup check"
+            else -> null
+        }
+        if (refusedBy == null) {
             // The lambda is handed to the view model, which decides when to call it; when called,
-            // it shows the quantity-reached error.
-            viewModel.increaseQuantityFor(product) { showQuantityReachedError() }
+            // it logs the refusal and shows the quantity-reached error.
+            viewModel.increaseQuantityFor(product) {
+                logQuantityRefused(product, "view model increase")
+                showQuantityReachedError()
+            }
         } else {
+            logQuantityRefused(product, refusedBy)
             showMaxQuantityReachedPopup()
         }
+    }
+
+    /**
+     * Records which check refused another unit of the product, since the dialogs do not tell the
+     * causes apart.
+     */
+    private fun logQuantityRefused(product: Product, reason: String) {
+        Log.i(
+            TAG,
+            "Quantity refused ($reason): product=${product.id} quantity=${product.quantity} " +
+                "category=${product.categoryId} categoryMax=${product.categoryMaxQuantity}"
+        )
     }
 
     override fun quantityDecrease(product: Product) {
@@ -565,7 +585,10 @@
         if (ProductRules.isCustomizable(product)) {
             navigateToSuggestedProduct(product.id, ProductRules.isCombo(product.type))
         } else {
-            viewModel.addSuggestedProduct(product) { showQuantityReachedError() }
+            viewModel.addSuggestedProduct(product) {
+                logQuantityRefused(product, "suggested product")
+                showQuantityReachedError()
+            }
         }
     }
 
